The grey-market tests only ever buy two lots, and the test that says an offer is bought at its price never looks at the price. The list of today's trades is only checked with a single row, so a list that dropped or repeated a trade would go unnoticed. I'd like grey-market buying covered for other numbers of lots, including the smallest, with the quantity checked at every step and the offered price checked on the confirmation. I'd also like a day with two trades of different sizes to show each of them exactly once.

The helper that buys on the grey market, `buyOnGreyMarket`, takes no argument and has its quantity built in. It taps `QTYUP` twice, expects the quantity field to read "1,000", taps `BUYBUTTON`, checks the quantity row of the confirmation and returns the answer. Every test that goes through it therefore makes the same purchase, and both the grey-market test and the trade list test rest on that one quantity.

That leaves three gaps. The field is read only after the second tap, so nothing is said about what one tap does. The confirmation is checked for its quantity alone, although the test calling the helper is named `greyMarketOfferIsBoughtAtItsPrice` and the offer is described as standing at 6.10. And `todaysTradesAreListed` waits for exactly one row and reads row 0, so it cannot tell a list that shows every trade from one that shows only the first or the latest.

The cause is the same in each case: the purchase cannot be varied. A second trade would be identical to the first, and with two identical trades a list that repeated one and lost the other would look right. So the option I want is the number of lots, passed to the helper by each test. The rest of the offer can stay as it is, because the lot size of 500 and the price of 6.10 are enough to derive everything I need to check.

I considered letting the tests pass a whole product as well, with its own code, lot size and price. The helper that hands the product to the page already takes JSON, so it would be easy to write. But whether the test back end fills an order for a code it does not know is something I would have to check first, and the gaps here concern quantity, price and the list, not the product. Varying the lots keeps to an offer that is already known to fill.

Inside the helper, the two fixed taps become a loop over `lots`. Each pass taps `QTYUP` once, adds 500 to a running quantity and compares the field with that quantity in its grouped form. For two lots the last comparison is still against "1,000", so the present check survives, and a comparison against "500" now comes before it. An up button that did nothing on the first tap and two lots on the second would pass today and fails with the loop.

The grouped form needs a small formatter, since the expected text now depends on the argument. I use `String.format` with `Locale.US` and the `%,d` pattern, which gives "500" for 500 and "1,500" for 1500. Naming the locale matters: with the machine's default locale the separator could be a dot or a space, and the test would then fail for a reason that has nothing to do with the screen.

The confirmation's quantity check keeps its tolerance. Today it accepts "Quantity 1,000" or "Quantity 1000", and the new one accepts the grouped or the plain form of whatever quantity was built up. For three lots that is "Quantity 1,500" or "Quantity 1500". For one lot the two forms are the same text, which does no harm.

For the price I look for a confirmation row that matches `Price\D*6\.10*`. The quantity row reads as its label followed by the value, so the price row is probably laid out the same way, but I do not know how many decimals it shows. The pattern therefore takes "Price 6.1", "Price 6.10" and "Price 6.100", and also tolerates a currency sign before the number. It refuses "Price 6.15", because only zeros may follow the 1, and "Price 16.10", because a digit may not come between the label and the 6. The exact label is the one thing here to confirm when the test first runs.

Putting the price check in the helper rather than in the one test named for it means every grey-market purchase is held to it, including those made only to fill the trade list. That matches how the helper already treats the quantity row. On failure the message is the full list of rows, as with the neighbouring assertion, so a different layout would be obvious from the output.

The smallest purchase gets a test of its own. `greyMarketTakesASingleLot` asks for one lot, so the field must read "500" after a single tap, the confirmation must say 500, and the answer must mention the code and "Filled" just as for two lots. One lot is the boundary most likely to go wrong, for instance if the form treated the first tap as merely filling in a starting value.

For the trade list, opening the query screen and waiting for its rows moves into `todaysTrades`, which takes the number of rows to expect and returns the texts of each one. The intent and its extras stay the same, and the wait still requires the adapter to exist and its count to equal the expected number. With an expected count of 1 this is the present condition, and `todaysTradesAreListed` goes on to check the same "9999" and "1,000" in the only row.

The new list test buys two lots and then three, and expects two rows. I choose two and three on purpose. Rows are searched by substring, and "500" also occurs inside "1,500", so pairing one lot with three would let the larger trade answer for the smaller. "1,000" and "1,500" do not contain one another, and the amounts at 6.10 would be 6,100 and 9,150, which contain neither quantity.

The test does not assume an order, since nothing here says whether the newest trade comes first. For each quantity it counts the rows that hold both "9999" and that quantity and requires exactly one. Had the second trade been lost, the wait would never see two rows. Had one trade been shown twice in place of the other, one count would be 2 and the other 0. Two separate orders in the same product should probably give two rows, and if the list in fact merged them by product, this test would be the place to find out.

Each purchase builds its own grey-market screen, so the second starts with a fresh form and the running quantity in the loop starts from zero both times. The comment at the top gains a line on the two helpers, because the lots argument and the shared reading of the list are now how a further case would be written. Nothing outside the tests changes, and every assertion made today is still made, with the same or a stricter condition.

@@ -2,7 +2,8 @@
  * Checks the CN trade screens' order work under Robolectric. Each test logs in with the statically
  * imported login from S3Screens and ends by closing the driver's screens and calling stop. Screens
  * are built directly with Robolectric.buildActivity. The grey-market screen receives a product
- * through its page's JavaScript interface, called by reflection. cnTicket fills the shared
+ * through its page's JavaScript interface, called by reflection; buyOnGreyMarket buys the asked
+ * number of lots of it, and todaysTrades reads the day's trades back. cnTicket fills the shared
  * OrderInfo, opens the market detail and follows its trade button into the CN trade screen.
  * Fragments are reached through find, which walks nested fragment managers for the HKEX tab's
  * instance, and views are found by their text with withText.
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static hk.com.lanberel.ui.fragment.S3Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -74,47 +77,89 @@
         return screen;
     }
 
-    private String buyOnGreyMarket() throws Exception {
+    /** The quantity as the screens show it, with a comma between the thousands. */
+    private static String grouped(int quantity) {
+        return String.format(Locale.US, "%,d", quantity);
+    }
+
+    /** Buys this many lots of the grey-market offer, checking the form and the confirmation on the way; returns the answer. */
+    private String buyOnGreyMarket(int lots) throws Exception {
         // A buy-only offer (bsFlag B) with a lot of 500 at 6.10.
         Activity screen = greyMarket("{\"name\":\"NEW LISTING CO\",\"productCode\":\"09999\",\"lotSize\":500,\"bsFlag\":\"B\",\"price\":\"6.10\"}");
         View form = screen.getWindow().getDecorView();
         assertTrue(texts(form), texts(form).contains("09999 NEW LISTING CO"));
         assertTrue("sell is off for a buy-only offer", !form.findViewById(R.id.SELLBUTTON).isEnabled());
-        // two lots with the quantity's up button
-        tap(form.findViewById(R.id.QTYUP));
-        // Two up taps must reach 1,000, that is, two lots of 500.
-        tap(form.findViewById(R.id.QTYUP));
-        assertEquals("1,000", ((EditText) form.findViewById(R.id.QTYEDIT)).getText().toString());
+        EditText shown = form.findViewById(R.id.QTYEDIT);
+        int quantity = 0;
+        // Every tap on the quantity's up button must add one lot of 500, the first one included.
+        for (int lot = 0; lot < lots; lot++) {
+            tap(form.findViewById(R.id.QTYUP));
+            quantity += 500;
+            assertEquals(grouped(quantity), shown.getText().toString());
+        }
         tap(form.findViewById(R.id.BUYBUTTON));
         // the form sits inside the grey-market screen's fragment, which shows the confirmation
         android.app.FragmentManager fm = screen.getFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
         List<String> rows = confirmationRows(fm);
         // Either grouping of the quantity, with or without the comma, is accepted.
-        assertTrue(rows.toString(), rows.contains("Quantity 1,000") || rows.contains("Quantity 1000"));
+        assertTrue(rows.toString(), rows.contains("Quantity " + grouped(quantity)) || rows.contains("Quantity " + quantity));
+        // The price is the offer's 6.10, however many closing zeros the row shows.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches("Price\\D*6\\.10*")));
         return confirmForAnswer(fm);
     }
 
     @Test
     public void greyMarketOfferIsBoughtAtItsPrice() throws Exception {
-        String answer = buyOnGreyMarket();
+        String answer = buyOnGreyMarket(2);
         // "9999" matches the code with or without its leading zero.
         assertTrue(answer, answer.contains("9999") && answer.contains("Filled"));
     }
 
+    /** One lot is the least that can be bought: a single up tap is enough for an order that fills. */
+    @Test
+    public void greyMarketTakesASingleLot() throws Exception {
+        String answer = buyOnGreyMarket(1);
+        assertTrue(answer, answer.contains("9999") && answer.contains("Filled"));
+    }
+
     @Test
     public void todaysTradesAreListed() throws Exception {
         // A buy is made first, so today's trade list has exactly one row.
-        buyOnGreyMarket();
+        buyOnGreyMarket(2);
+        String row = todaysTrades(1).get(0);
+        assertTrue(row, row.contains("9999") && row.contains("1,000"));
+    }
+
+    /** Two trades of one day in the same product are two rows, each with its own quantity. */
+    @Test
+    public void eachOfTodaysTradesIsListedOnce() throws Exception {
+        // Two and three lots: neither 1,000 nor 1,500 is part of the other, so a row can only
+        // match its own trade.
+        buyOnGreyMarket(2);
+        buyOnGreyMarket(3);
+        List<String> rows = todaysTrades(2);
+        // The order of the rows is left open; each quantity must be in exactly one of them.
+        for (String quantity : new String[] {"1,000", "1,500"}) {
+            long matching = rows.stream().filter(row -> row.contains("9999") && row.contains(quantity)).count();
+            assertEquals(quantity + " in " + rows, 1L, matching);
+        }
+    }
+
+    /** Opens the HKEX query of today's trades and waits until it lists this many; returns the texts of each row, in list order. */
+    private static List<String> todaysTrades(int count) throws Exception {
         Intent query = new Intent(RuntimeEnvironment.getApplication(), CNTradeQueryDetailActivity.class)
                 .putExtra("content", "Deal").putExtra("kind", "today").putExtra("market", "HKEX")
                 .putExtra("title", R.string.today_deal_title);
         Activity screen = Robolectric.buildActivity(CNTradeQueryDetailActivity.class, query).setup().get();
         ListView list = screen.findViewById(R.id.myListViewFragmentAll);
         // The adapter may be set only after the query returns, so the wait checks both that it
-        // exists and that it holds one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        String row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains("9999") && row.contains("1,000"));
+        // exists and that it holds the expected number of rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The CN market detail of this HKEX stock, then its trade button: the CN trade screen's ticket on its HK tab. */
